On the change-password screen, the form can only be submitted by tapping the reset button. Someone who has just typed the confirmation password has to leave the keyboard to find it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the confirmation field should submit the form exactly as the button does, once per press, with Done still closing the keyboard.

The reset button is looked up into the shared local view and given a click listener, and that listener is the only route into validation and the PUT to "users/password". Nothing in this wiring gives the confirmation field a keyboard action, although it is the natural last stop before submitting. Whether the layout already asks for a Done key is something I still have to check, so I set that action here rather than depend on it.

The keyboard route should press the button instead of carrying its own copy of the submit logic. Calling performClick on the reset button runs the same listener, which reads fresh text on every click, so the two routes cannot drift apart. It also keeps the debouncing that the listener class provides. The button then needs a variable of its own: an anonymous class can only capture a local that is never reassigned, and view is assigned again for the back button. The comment explaining that reuse stops being true, so it has to change too, and the header summary should mention the new way in.

Done and Enter arrive differently. The on-screen key reports IME_ACTION_DONE; there I press the button and return false, because returning true would stop the platform from doing its usual work of closing the keyboard, which could then cover a toast. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered as well. I submit only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, so a held key sends one request and focus does not wander off. Any other action falls through with false. When setting the Done action I replace only the action bits of the field's IME options, so flags such as a no-fullscreen setting survive.

Take a user who fills in all three fields with matching new passwords and taps Done. Under the present lines no submit handler is attached to that key, so the form stays unsent until the button is tapped. With the new handler, actionId equals IME_ACTION_DONE, the reset button is clicked once and the keyboard closes. For a hardware Enter held long enough to repeat, the events are a down with count 0, a down with count 1, and an up: the first clicks the button, and the other two are swallowed.

A test should pin down that IME_ACTION_DONE on the confirmation field triggers the button's listener once and is reported as unhandled, that an Enter down, repeat and up sequence triggers it once and is consumed throughout, and that an unrelated action such as IME_ACTION_NEXT triggers nothing. It is also worth pressing Done after tapping the eye icon, since that changes the field's input type. Tapping the button itself should behave as it does today, because its listener body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the password fields and wires four click actions. The two eye icons switch the new and
  * confirmation fields between masked and visible text. The reset button validates all three inputs
- * and sends a PUT to "users/password". The back image pops the back stack. All state goes through
+ * and sends a PUT to "users/password". Done or Enter in the confirmation field presses the reset
+ * button from the keyboard. The back image pops the back stack. All state goes through
  * the fragment's public fields, so the handlers see the values that the fragment and the earlier
  * clicks left there.
  */
@@ -10,7 +11,9 @@
 import app.cart.listener.ToastHelper;
 import com.alsatix.doctime.utilities.ValidationUtil;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,10 +98,30 @@
                 t.confirmPasswordVisible = !t.confirmPasswordVisible;
             }
         });
-        // view is reused for the reset and back buttons, since neither listener needs the
-        // reference after it is set.
-        view = Utils.findRequiredView(source, R.id.btn_reset_password, "method 'onClickResetPassword'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The reset button has its own variable because the keyboard handler below presses it.
+        View resetButton = Utils.findRequiredView(source, R.id.btn_reset_password, "method 'onClickResetPassword'");
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        t.etConfirmPassword.setImeOptions((t.etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        t.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetButton.performClick();
+                    // Left unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press submits, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        resetButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        resetButton.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 // Reads fresh text on every click, so edits made since the last attempt are always
                 // what gets checked and sent.
